Pressing the Blood Vortex key before the power has recharged does nothing at all, so a player can't tell a recharging power from a missed key press. When a press is refused for that reason, the player should get a short chat message naming the power and showing how far the recharge has come, as a percentage. When the power may fire must not change.

The first thing keyPressed does is compare the current cooldown for the assigned key with its maximum. Only when the two are equal does it go on to the weakness test and the rest. A mismatch skips the whole body of that if, so the press ends in silence. From the player's seat this looks the same as a key that never registered, and the natural reaction is to keep pressing. The information needed for an answer is already in hand, because the comparison has just read both numbers.

I turn the condition round: the unequal case comes first and sends the message, and the existing body becomes the else branch. The comparison uses the same two calls, so exactly the same presses get through to the weakness test as before, and the nested checks keep their shape and indentation. Hanging an else on the far end of the method would also work, but the reply would then sit a long way from the condition that explains it. I leave the weakness refusal alone, since getWeaknesses may already tell the player something and that would have to be checked first.

For the wording I prefer a percentage to a time. Seconds would need the rate at which the cooldown advances, and nothing here states it. Since equality with the maximum means ready, the value most likely climbs towards that maximum, so the ratio of the two reads as progress; that direction is worth confirming in LegacyHelper. With a cooldown of 250 and a maximum of 1000, today's press skips the body and says nothing. With the new branch the player reads "Blood Vortex is still recharging: 25%.", provided getDisplayName gives that name. With 1000 of 1000 no message is sent, and the press goes on to the weakness test as it does now.

The edges are in the arithmetic. At 999 of 1000 the ratio is 99.9, and the cast drops it to 99, which is right for a power that still refuses. I also clamp the result to between 0 and 99, so a value beyond the maximum can never claim 100% while the press is being turned away. Doing the division in double means a maximum of zero cannot throw; the clamp takes care of whatever comes out. The message goes out only when field_72995_K is false, because keyPressed probably runs with it true as well and one press should get one reply.

A test should pin down three things: a partly filled cooldown yields one message with the expected percentage and never reaches the weakness test, a full cooldown yields no recharge message, and a press with field_72995_K true stays quiet. Both helpers are private and no constructor is added, so LegacyRegistry, which creates the power with a plain no-argument call, needs nothing new. A player who hammers the key will get one line per press, which I accept as the honest answer to each press.

@@ -62,7 +62,10 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            // Not ready yet: answer the press instead of ignoring it.
+            sendRechargeMessage(player);
+        } else {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // Unlike Swords and Whip, this only checks for animations: no property list is
                 // checked and there is no held-item check.
@@ -128,4 +131,24 @@
         return -2;
     }
 
+    /**
+     * Tells the player that the power is not ready and how far the recharge has come. Sent only
+     * when field_72995_K is false, so that one press gets one reply.
+     */
+    private void sendRechargeMessage(EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player) + " is still recharging: " + getRechargePercent(player) + "%."));
+    }
+
+    /**
+     * The cooldown as a percentage of its maximum, rounded down. It is kept between 0 and 99,
+     * because it is only shown while the power refuses to fire and must not read as complete.
+     */
+    private int getRechargePercent(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        double max = LegacyHelper.getCooldownMax(player, key);
+        int percent = (int) (LegacyHelper.getCooldown(player, key) * 100.0D / max);
+        return Math.max(0, Math.min(99, percent));
+    }
+
 }
